On the goods requisition approval screen, a value in the header or in a detail section can carry a description after the "&#" separator. When a value has more than one description part, only the first is shown and the rest silently vanish, so an approver may decide without seeing everything that was submitted. Please show every description part, each on its own line under the main value, in both the header and the detail sections. Blank parts should not produce empty lines. Values with no separator, or with just one, must look as they do today.

Both the detail rows and the header rows take a string from getSt, test it for "&#", split it with a limit of -1, and then use only ss[0] and ss[1]. The split itself already yields every part; the loss comes afterwards, because nothing reads index 2 or beyond. Nothing signals that text was left out, so the row looks complete when it is not. On an approval screen that is the wrong way to fail, since the reader has no reason to look for more.

Take "A&#B&#C". Today the split gives three elements, the value view shows "A", the description view shows "B", and "C" disappears. With the new behaviour the value view still shows "A" and the description shows "B" and "C" on two lines. For "A&#B" the result is "A" and "B" both before and after, and for plain "A" the description view is hidden both before and after.

The same decision is written out twice, once per kind of row, and the only real difference is an unused index variable in the detail version. Teaching each copy to join the remaining parts would mean two identical loops that have to stay in step. I prefer one private method, bindValue, that takes the two text views and the raw string and fills both. The header and detail loops then keep their own label handling and simply hand over the value, so the two sections cannot drift apart on how a value is read.

A shorter route would be to split with a limit of 2 and replace the remaining separators with line breaks. That handles "A&#B&#C", but "A&#B&#" would gain an empty trailing line and "A&#&#C" would begin with one. Walking over the parts and adding a line break only when there is already text and the next part is not empty avoids both. It also means "A&#&#C", which today shows an empty description, shows "C" on the first description line.

Some edge cases should stay exactly as they are. "A&#" currently makes the description view visible with empty text, and I keep that by basing visibility on the number of parts rather than on whether the joined text is empty. An empty string splits into a single empty element, so the value is blank and the description is hidden, as now. When there is no separator the description view is also given an empty string, which has no visible effect because the view is set to GONE in the same call.

A null value fails today on the call to contains, and it will fail on the call to split instead. I am not changing that requirement, but the comment in the detail loop explains it by naming contains, so its wording has to follow. The early hiding of the description view in the detail loop also becomes pointless, since the visibility is now set once for every value, and it can go along with the comment saying that later text is dropped.

Nothing changes for whoever builds the adapter: the detail activity constructs GoodsReceiveAdp from its list, and that keeps working untouched because the new method is private. One thing still has to be checked in the item_sp_st_15dp_text layout, namely that tv_st_desc is not restricted to a single line. If it were, the second part would be cut off visually even though the text is set correctly.

A test should bind one header row and one detail row for each of "A", "A&#", "A&#B", "A&#B&#C", "A&#&#C" and "A&#B&#", and check the value text, the description text and the description's visibility. The three-part case pins the new behaviour, the two cases with blank parts pin the absence of empty lines, and the first three guard what must not move. Running the same inputs through both kinds of row matters because the promise is that they agree.

@@ -260,29 +260,36 @@
         llContent.removeAllViews();
         for (int i = 0; i < childs.size(); i++) {
             ChildBean child = childs.get(i);
-            // getSt must be non-null, because contains is called on it directly.
+            // getSt must be non-null, because bindValue calls split on it directly.
             String st = child.getSt();
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sp_st_15dp_text, llContent, false);
             TextView tvSp = itemView.findViewById(R.id.tv_sp);
             TextView tvSt = itemView.findViewById(R.id.tv_st);
             TextView tvStDesc = itemView.findViewById(R.id.tv_st_desc);
-            tvStDesc.setVisibility(View.GONE);
             tvSp.setText(child.getSp());
-            // A value containing "&#" is shown as main text plus a description. For example,
-            // "A&#B" gives "A" and "B"; text after a second "&#" is dropped. A value ending in
-            // "&#" keeps an empty description.
-            if (st.contains("&#")){
-                String[] ss = st.split("&#", -1);
-                tvStDesc.setVisibility(View.VISIBLE);
-                int index = st.indexOf("&#");
-                tvSt.setText(ss[0]);
-                tvStDesc.setText(ss[1]);
-            }else {
-                tvStDesc.setVisibility(View.GONE);
-                tvSt.setText(st);
+            bindValue(tvSt, tvStDesc, st);
+            llContent.addView(itemView);
+        }
+    }
+
+    /**
+     * Shows one value as main text plus an optional description. The text before the first
+     * separator is the main text, and each later non-empty part gets its own description line:
+     * {@code A&#B&#C} gives "A", then "B" and "C" below it. Without a separator the description
+     * is hidden; a value that only ends in the separator keeps an empty description.
+     */
+    private void bindValue(TextView tvSt, TextView tvStDesc, String st) {
+        String[] ss = st.split("&#", -1);
+        StringBuilder desc = new StringBuilder();
+        for (int i = 1; i < ss.length; i++) {
+            if (desc.length() > 0 && !ss[i].isEmpty()) {
+                desc.append("\n");
             }
-            llContent.addView(itemView);
-        }
+            desc.append(ss[i]);
+        }
+        tvSt.setText(ss[0]);
+        tvStDesc.setText(desc.toString());
+        tvStDesc.setVisibility(ss.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,16 +354,7 @@
             TextView tvStDesc = itemView.findViewById(R.id.tv_st_desc);
 
             tvSp.setText(sp);
-            // Same "&#" split as the detail rows.
-            if (st.contains("&#")){
-                String[] ss = st.split("&#", -1);
-                tvStDesc.setVisibility(View.VISIBLE);
-                tvSt.setText(ss[0]);
-                tvStDesc.setText(ss[1]);
-            }else {
-                tvStDesc.setVisibility(View.GONE);
-                tvSt.setText(st);
-            }
+            bindValue(tvSt, tvStDesc, st);
             llTopContainer.addView(itemView);
         }
     }
